The short-drama feed always opens the same way. The host cannot ask for a particular drama to come first, cannot move feed ads clear of its own bottom bar, and cannot hide the channel name, drama info or drama entry. All of these are fixed when the widget is built. A host that wants to send a user straight to one drama, or embed the feed in a tighter layout, has no way to do it. Let the host choose these when creating the feed. Hosts that ask for nothing must get exactly today's feed.

The widget is built from a chain of parameters on DPWidgetDrawParams, and every presentation value in that chain is a literal. The ad offset is 0, the three hide switches are false, and topDramaId is -1. The constructor takes an activity, a container, an error view and a channel, and it calls initDrawWidget with no arguments. Nothing a host passes can therefore reach those five values.

The one that matters most is topDramaId. The parameter exists so that a chosen drama can lead the feed, and -1 is evidently the value for no choice. A host that knows which drama the user wants, say from a banner or a notification, has to open the generic feed and leave the user to find it. The other four concern fit: a host with its own bar at the bottom may want ads moved up, and a host that already shows a title may find the channel name or the drama labels redundant.

The values must be known before createDraw runs, because the parameters go straight into that call, and the call happens inside the constructor. That rules out setters on TTDrawDrama itself: by the time a host holds the object, the widget is already built. I could delay building until the first show, but that would move fragment attachment and the first request, which is far too much change for a few presentation values. The choice has to arrive through the constructor.

Five more constructor parameters would work, but three of them would be adjacent booleans, and a call ending in false, true, false is easy to get wrong and hard to read. A small nested holder named DisplayOptions with chained setters reads better at the call site, and a host names only what it wants to differ. Nesting it here keeps it beside the builder chain that consumes it.

Another route is to carry the values on ChannelBean, which the constructor already receives. I decide against that. The channel probably comes from configuration shared with other kinds of content, whereas the drama to lead with depends on how this particular screen was opened. Mixing the two would make a one-off request look like a property of the channel.

Existing callers must not notice anything. TTNewsCardView creates the object with a context, a content container, an error view and a channel response, so that four-argument constructor stays and simply delegates with a fresh DisplayOptions. The defaults in the holder are the literals used today: no leading drama, offset 0, nothing hidden. Building through the old constructor therefore produces the same five parameter values as before.

Delegation has one subtlety. The comment on the constructor explains that the listener field initializers run before its body, and initDrawWidget depends on that. In Java a constructor that starts with this(...) does not run the initializers itself; they run once, in the constructor it delegates to, before that one's body. So the explanation belongs on the five-argument constructor, where the body now lives, and the listeners are still ready when initDrawWidget is called.

For the drama id I use an int. The present call passes the literal -1, which is an int, so an int argument is certain to be accepted whether the SDK method declares int or long. If the SDK turns out to take a long and real ids can outgrow an int, the setter can be widened later without breaking callers. That is worth checking against the SDK signature.

Ids from outside are not always clean. An absent integer extra is commonly read with a default of 0, and 0 is a different value from the -1 the chain sends today to mean nothing. I do not want to find out how the SDK treats an id of 0, so the setter maps everything that is not positive to the same -1, kept in a constant called NO_TOP_DRAMA. A host can then pass on whatever it read without checking first. In the same spirit a negative ad offset becomes 0, since the purpose is to make room for a host's bar, and the least room is none.

Two examples show the effect. Suppose a host wants drama 1024 first and 56 of ad offset. Today it can say neither, and the widget is built with topDramaId -1 and adOffset 0. With the options it calls setTopDramaId(1024) and setAdOffset(56), and the chain receives 1024 and 56 while all three hide switches stay false. Now suppose the host's extra is missing and it passes 0 as the id: the holder stores -1, and the feed opens just as it does through the old constructor.

The options are read only while the widget is built, so I pass them as an argument to initDrawWidget and keep no field. A field would suggest that altering the options later has some effect on the open feed, and it would not. It also means a host may reuse one DisplayOptions for several feeds, or change it between them, without one feed disturbing another. The class comment says this plainly, because a mutable holder invites the question.

The rest of the chain stays as it is. drawContentType still depends only on the channel id, giving 4 for only_drama and 5 otherwise, and drawChannelType stays 5. dramaFree, freeSet and lockSet decide which episodes are open to the viewer. That is a different matter from how the feed looks, so they stay fixed and get no option here.

Whether a leading drama is honoured for both content types is the SDK's decision. I pass the id in either case and do not refuse it for content type 5, because guessing a restriction here could block something that works. It still needs a try on a device with each kind of channel. The unit of the ad offset, probably dp, should be confirmed in the same session; the code hands the number on without converting it, and the setter's comment says so.

The tests I would want are small. A fresh DisplayOptions should lead to the values -1, 0, false, false, false in the parameters, which pins down the promise to existing hosts. An id of 1024 should arrive as 1024, while 0 and -7 should both arrive as -1. An offset of 56 should arrive unchanged and -5 should arrive as 0. Each hide switch should affect only its own parameter, since swapping two of them is the likeliest slip, and it would compile without complaint.

@@ -7,6 +7,8 @@
  * drama detail config. The constructor then attaches either a support or a framework fragment and
  * keeps it in mFragment1 or mFragment2. show and hide toggle that fragment's user-visible hint,
  * onBackPressed asks the widget whether it can go back, and onDestroy releases it.
+ * A host may pass DisplayOptions to choose the drama that leads the feed, the ad offset and which
+ * labels are hidden. Without them the feed opens with its default look.
  */
 package com.smart.jijia.app.tiantianVideo.tt;
 
@@ -41,6 +43,10 @@
 
     private static final String TAG = "TTDrawDrama";
     /**
+     * The topDramaId value that asks for no particular drama at the top of the feed.
+     */
+    private static final int NO_TOP_DRAMA = -1;
+    /**
      * Created once in initDrawWidget; it supplies the attached fragment and is read by
      * onBackPressed and onDestroy.
      */
@@ -59,13 +65,25 @@
     android.app.Fragment mFragment2;
 
     /**
+     * Opens the feed with its default look: no particular drama first, no ad offset and nothing
+     * hidden.
+     */
+    public TTDrawDrama(Activity activity, FrameLayout viewGroup, NewsCardPagerErrorView errorView, ChannelBean channel) {
+        this(activity, viewGroup, errorView, channel, new DisplayOptions());
+    }
+
+    /**
+     * Opens the feed the way the given options describe. The options must not be null; they are
+     * read here and not kept.
+     *
      * Java runs the listener field initializers before this constructor body, so initDrawWidget
      * can pass them into the params right after the channel and error view are stored.
      */
-    public TTDrawDrama(Activity activity, FrameLayout viewGroup, NewsCardPagerErrorView errorView, ChannelBean channel) {
+    public TTDrawDrama(Activity activity, FrameLayout viewGroup, NewsCardPagerErrorView errorView, ChannelBean channel,
+                       DisplayOptions options) {
         this.mChannel = channel;
         this.mErrorView = errorView;
-        initDrawWidget();
+        initDrawWidget(options);
         // A FragmentActivity gets the support fragment and any other Activity gets the framework
         // fragment. replace drops whatever the container held, and commitAllowingStateLoss avoids
         // the exception a plain commit throws after state is saved. The chosen fragment is kept so
@@ -80,7 +98,11 @@
         }
     }
 
-    private void initDrawWidget() {
+    /**
+     * Builds the widget. The options only matter during this call, because the SDK takes all
+     * params at creation.
+     */
+    private void initDrawWidget(DisplayOptions options) {
         DebugLogUtil.d(TAG, "initDrawWidget");
         // The content type is 4 only when the SDK channel id equals "only_drama", and 5 otherwise.
         // Calling equals on the literal means a null channel id falls into the 5 case instead of
@@ -91,14 +113,14 @@
         // under the same mChannel.
         mIDPWidget = DPSdk.factory().createDraw(
                 DPWidgetDrawParams.obtain()
-                        .adOffset(0)
+                        .adOffset(options.mAdOffset)
                         .drawContentType(channelType)
                         .drawChannelType(5)
-                        .hideChannelName(false)
-                        .hideDramaInfo(false)
-                        .hideDramaEnter(false)
+                        .hideChannelName(options.mHideChannelName)
+                        .hideDramaInfo(options.mHideDramaInfo)
+                        .hideDramaEnter(options.mHideDramaEnter)
                         .dramaFree(1)
-                        .topDramaId(-1)
+                        .topDramaId(options.mTopDramaId)
                         .dramaDetailConfig(DPDramaDetailConfig.obtain("common")
                                 .freeSet(-1)
                                 .lockSet(-1)
@@ -406,4 +428,70 @@
             mFragment2.setUserVisibleHint(false);
         }
     }
+
+    /**
+     * How the host wants the feed to look when it opens. A new instance holds the default look,
+     * so a host only sets what should differ. The values are read once, while the widget is
+     * built; changing them afterwards does not affect a feed that is already open.
+     */
+    public static class DisplayOptions {
+
+        private int mTopDramaId = NO_TOP_DRAMA;
+        private int mAdOffset = 0;
+        private boolean mHideChannelName = false;
+        private boolean mHideDramaInfo = false;
+        private boolean mHideDramaEnter = false;
+
+        /**
+         * Chooses the drama that leads the feed. Zero and negative ids mean no particular drama,
+         * so a host can pass on an id it failed to read.
+         *
+         * @return these options, for chaining
+         */
+        public DisplayOptions setTopDramaId(int topDramaId) {
+            mTopDramaId = topDramaId > 0 ? topDramaId : NO_TOP_DRAMA;
+            return this;
+        }
+
+        /**
+         * Moves feed ads to leave room for the host's own bar. The number goes to the SDK without
+         * any unit conversion; negative values count as 0.
+         *
+         * @return these options, for chaining
+         */
+        public DisplayOptions setAdOffset(int adOffset) {
+            mAdOffset = Math.max(0, adOffset);
+            return this;
+        }
+
+        /**
+         * Hides the channel name, for hosts that already show a title.
+         *
+         * @return these options, for chaining
+         */
+        public DisplayOptions setHideChannelName(boolean hide) {
+            mHideChannelName = hide;
+            return this;
+        }
+
+        /**
+         * Hides the drama info shown with a feed item.
+         *
+         * @return these options, for chaining
+         */
+        public DisplayOptions setHideDramaInfo(boolean hide) {
+            mHideDramaInfo = hide;
+            return this;
+        }
+
+        /**
+         * Hides the entry that leads from a feed item to its drama.
+         *
+         * @return these options, for chaining
+         */
+        public DisplayOptions setHideDramaEnter(boolean hide) {
+            mHideDramaEnter = hide;
+            return this;
+        }
+    }
 }
